One batch of log lines can grow without any limit until its window closes. A burst of messages, or a few very large ones, therefore sits in the host app's memory and goes out as one huge upload. Cap the text collected per batch at 256 * 1024 characters. Messages that do not fit may be dropped, but the uploaded log must say how many are missing.

Each `LoggingTask` collects its text in `messages`, a `StringBuffer`, and `addMessage` appends whatever it receives. At upload time, `messages.toString()` becomes the `log` argument. The only thing that ends a batch is the start of the next minute, so time bounds it but size does not. The object is installed through `Logger.setReportHandler(GopLogger)`, which means that the volume depends on whatever the rest of the SDK logs. A tight loop or a large dumped payload can make the buffer very large, and `toString()` then copies all of it once more.

I want a fixed limit on the buffered text, checked in `addMessage`, because every message passes through there on its way into `messages`. Closing the window early and starting another batch would keep every line, but a burst would then produce many uploads and the total held in memory would still be unbounded. Discarding the oldest text would mean shifting the buffer repeatedly, and it would lose the start of a burst, which is often the useful part. So I keep what is already buffered and leave out a message that does not fit. A silent gap would mislead whoever reads the log, so the task counts omitted messages and the uploaded text ends with that count.

Suppose `messages` holds 262,100 characters and a 60-character message arrives. At present the buffer simply grows to 262,160. With a limit of 262,144, that message is left out, `omittedCount` becomes 1 and the length stays at 262,100. A following 44-character message brings the length to exactly 262,144 and is accepted, because only a total above the limit is refused. The upload then ends with `(messages omitted over the batch limit: 1)`. A batch that never reaches the limit produces the same text as today.

Messages are left out whole, so the log never contains half a line. One enormous message does not block the smaller ones after it, since each is checked against the space that remains. The cost is that a gap can fall in the middle of the batch while its count appears only at the end, which I accept. The closing line comes on top of the limit, and the limit counts characters, not encoded bytes. Whether the server has its own size limit still has to be checked.

`StringBuffer` makes a single append safe, but reading the length and then appending are two calls, and two threads could both pass the check. I therefore hold the lock on `messages` around both, and `buildLog` takes the same lock so that the text and the count agree. The counter has to be initialised before the `init` block, because that block launches the coroutine that later reads it. A test should pin down the exact-limit case, a message one character too long, a small message after an oversized one, and unchanged text when nothing is omitted.

@@ -129,8 +129,14 @@
     }
 
     /**
+     * This is the most text, in characters, that one batch keeps. The closing line that counts
+     * omitted messages is not included.
+     */
+    private const val MAX_LOG_LENGTH = 256 * 1024
+
+    /**
      * Buffers the lines for one window, which runs from the task's creation to the start of the
-     * next minute.
+     * next minute. At most MAX_LOG_LENGTH characters are kept.
      */
     @JacocoExcludeGenerated
     private class LoggingTask(
@@ -139,6 +145,8 @@
 
         val startTime: Long = System.currentTimeMillis()
         private val messages = StringBuffer()
+        // Guarded by the lock on messages.
+        private var omittedCount = 0
         val endTime: Long
 
         init {
@@ -164,13 +172,32 @@
                 GopLoggingApi.report(
                     metadata = metadata,
                     startTime = startTime,
-                    log = messages.toString()
+                    log = buildLog()
                 )
             }
         }
 
+        /**
+         * A message that would take the batch past the limit is left out whole and counted.
+         */
         fun addMessage(message: String) {
-            messages.append(message)
+            // One lock covers the check and the append, so two threads cannot both take the last
+            // free space.
+            synchronized(messages) {
+                if (messages.length + message.length > MAX_LOG_LENGTH) {
+                    omittedCount++
+                } else {
+                    messages.append(message)
+                }
+            }
+        }
+
+        private fun buildLog(): String = synchronized(messages) {
+            if (omittedCount == 0) {
+                messages.toString()
+            } else {
+                "$messages(messages omitted over the batch limit: $omittedCount)\n"
+            }
         }
 
         /**
